When a user's avatar cannot be loaded, the notification icon hides that person. A single user ends up with a fully transparent icon, and a group icon silently leaves the member out. A malformed avatar address is worse, because it throws instead of counting as a failed load.

Show a coloured circle with the user's initials wherever an avatar is unavailable. The same user should always get the same colour, and a name without usable characters should show a question mark. Group icons should represent the first three users, and only those avatars should be downloaded.

The icon is built by `createThumbnail`, which passes every user through `decodeBitmap` inside a `mapNotNull`. A failed download yields null, so that user disappears from `bitmaps` before any drawing starts. The layout is then chosen by `bitmaps.count()`, which means it reflects how many downloads succeeded and not how many people are involved. The code has no record afterwards that anyone was dropped.

The single-user case shows this most clearly. With one user whose download fails, `bitmaps` is empty, the `0` branch runs, and its own comment says that the canvas stays empty. The result is a 192 by 192 `ARGB_8888` bitmap with nothing drawn on it. `createPerson` goes through `createThumbnail` when it gets no bitmap, so that person is left with an invisible icon.

The group case is quieter but also misleading. Take three users where the second download fails. Today `bitmaps` has two entries, and the KDoc itself says that the two-avatar layout is then used. The icon looks like a conversation between two people. With a placeholder in the second position, `bitmaps` has three entries, the three-avatar layout is used, and each person keeps their place in set order.

There is a second way to fail. `decodeBitmap` promises that any exception is logged and turned into null, but the request is built before the `try` begins. OkHttp's `url` throws an `IllegalArgumentException` for a string that it cannot parse, such as an empty one. That exception escapes from `decodeBitmap`, and then from `createThumbnail`. An empty address is probably the most natural value for a user without a picture, so a placeholder that never appears in that case would miss much of its purpose.

For that reason I build the request as the first step inside the `try`. An empty `thumbnailUrl` then gives null like any other failure, and the user gets initials. This also changes direct calls to `decodeBitmap`: a malformed address gives them null where it threw before. The notification service extension already calls it with a safe call on the result, so it copes with null, and the KDoc becomes accurate without rewording.

For the placeholder itself, I prefer to produce an ordinary bitmap and leave the layouts alone. `createPlaceholder` returns a filled square with side `ICON_SIZE`, and `drawThumbnail` scales it and clips it to a circle exactly as it does with a photo. The alternative is to draw initials directly in each branch of the `when`, but that would need separate text sizes and positions for every slot. Substituting the bitmap at the point of failure keeps the whole decision in a single elvis expression.

I also considered a generic silhouette in place of initials. It would fill the gap, but two members without pictures would look identical in a group icon. The username is already on `NotificationData.User` and `createPerson` receives that same object, so initials cost no extra data and tell the reader who is meant.

`initialsOf` splits the name on whitespace and takes the first letter or digit of each word. It keeps the first and last of those characters in upper case, so "Anna Maria Lopez" gives "AL" and "sam" gives "S". Looking for a letter or digit means that "@sam" also gives "S", and a word consisting only of an emoji contributes nothing. If no word has such a character, or the name is null or blank, the result is "?". Letters outside the basic multilingual plane also end up there, which I accept for the sake of simple code.

The colour comes from the hash of `userId`, so it depends on neither the position in the group nor the name. With six colours, an id of "u1" hashes to 3676 and picks index 4, both in that person's own icon and in any group icon. `hashCode` can be negative, and a negative remainder would be an invalid index, so I mask off the sign bit before taking the remainder. Two members can still share a colour, but their initials normally keep them apart.

Centring the text needs some care, because `drawText` takes a baseline and not a vertical centre. I set the paint's alignment to centre for the horizontal axis, and I shift the baseline from 96 by half the sum of `ascent` and `descent` for the vertical one. The text size is 0.4 of `ICON_SIZE`, about 77 pixels, which should leave room for two wide bold letters inside the circle. The bold typeface is there because the smaller slots of a group icon shrink the text considerably.

Once nobody is dropped, downloading every avatar no longer makes sense. The KDoc says that only the first three are drawn when there are more, so with five users today there are five sequential downloads and at least two of them are discarded if all succeed. The only use of the later ones is to replace failures. Placeholders now cover failures, so I take `MAX_AVATARS` users before fetching anything, and five users cause three downloads.

That limit has one visible consequence. With four users and a failed first download, the fourth user moves into the icon today. In future the icon shows the first three, with initials for the first. I think this is better, because the icon no longer changes its members depending on the state of the network. When all downloads succeed, the same three avatars are drawn in the same order as now.

Two comments need to follow the behaviour. The `0` branch can now be reached only with an empty set of users, so it should say that and no longer blame failed loading. The comment above the recycling loop speaks of downloaded bitmaps, while the loop will also recycle placeholders. That is safe because `createPlaceholder` allocates a new bitmap on every call, so nothing else holds a recycled one.

Tests need real `Bitmap` behaviour, so they probably belong in an instrumented or Robolectric suite. One user with an empty `thumbnailUrl` should produce an icon without throwing, with a transparent pixel at (0, 0) and a palette colour at (96, 20), which lies inside the circle and above the letters. Two calls for the same user should give that pixel the same colour. A local test server should confirm that five users lead to exactly three requests. An empty set should still return a fully transparent bitmap, and `decodeBitmap` should return null for a malformed address.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -40,6 +41,27 @@
     private const val LARGE_THUMB_SIZE = 115
 
     private const val BACKGROUND_COLOR = "#28272D"
+
+    /** Number of users that fit into the largest layout; further users are not represented. */
+    private const val MAX_AVATARS = 3
+
+    /** Text size of the initials on a placeholder, relative to ICON_SIZE. */
+    private const val INITIALS_TEXT_RATIO = 0.4f
+
+    /** Shown when a username contains no letter or digit. */
+    private const val UNKNOWN_INITIALS = "?"
+
+    /** Placeholder backgrounds, all dark enough for white initials to stay readable. */
+    private val PLACEHOLDER_COLORS = listOf(
+        "#5B6ABF",
+        "#2E7D6B",
+        "#B0506A",
+        "#8A5FB0",
+        "#A8632D",
+        "#3B7EA1",
+    )
+
+    private val WHITESPACE = Regex("\\s+")
 
     private suspend fun createThumbnail(user: NotificationData.User): Bitmap {
         return createThumbnail(setOf(user))
@@ -85,8 +107,56 @@
     }
 
     /**
+     * Stands in for an avatar that could not be loaded: a filled square with the user's initials
+     * in the middle. It is not clipped here, because drawThumbnail scales it and cuts out the
+     * circle just as it does for a downloaded avatar.
+     */
+    private fun createPlaceholder(user: NotificationData.User): Bitmap {
+        // The color depends only on the user id, so a user looks the same in every notification.
+        // Masking the sign bit keeps the index from becoming negative.
+        val colorIndex = (user.userId.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+
+        val placeholder = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+
+        canvas.drawColor(Color.parseColor(PLACEHOLDER_COLORS[colorIndex]))
+
+        val paint = Paint().apply {
+            this.color = Color.WHITE
+            this.isAntiAlias = true
+            this.textAlign = Paint.Align.CENTER
+            this.textSize = ICON_SIZE * INITIALS_TEXT_RATIO
+            this.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // drawText expects the baseline, so shift it to center the text vertically
+        val center = ICON_SIZE / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+
+        canvas.drawText(initialsOf(user.username), center, baseline, paint)
+
+        return placeholder
+    }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word that has one, in upper
+     * case. Words made only of symbols or emoji are ignored.
+     */
+    private fun initialsOf(name: CharSequence?): String {
+        val initials = name?.split(WHITESPACE).orEmpty().mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+        }
+
+        return when (initials.size) {
+            0 -> UNKNOWN_INITIALS
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
+
+    /**
      * When no bitmap is passed, the avatar is downloaded and composed through createThumbnail,
-     * which suspends for the network fetch.
+     * which suspends for the network fetch and falls back to the user's initials.
      */
     suspend fun createPerson(user: NotificationData.User, bitmap: Bitmap? = null): Person {
         return Person.Builder()
@@ -181,11 +251,13 @@
      */
     suspend fun decodeBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
         val client = OkHttpClient()
-        val request = Request.Builder()
-            .url(url)
-            .build()
 
         try {
+            // A malformed url makes the builder throw, which has to count as a failed download too
+            val request = Request.Builder()
+                .url(url)
+                .build()
+
             client
                 .newCall(request)
                 .execute()
@@ -200,13 +272,13 @@
     }
 
     /**
-     * Avatars are downloaded one after another in set order, and failed downloads are skipped. For
-     * example, with three users and one failure, the two-avatar layout is used. With more than
-     * three avatars, only the first three are drawn.
+     * Avatars are downloaded one after another in set order, and a failed download is replaced by
+     * a placeholder with the user's initials. The layout therefore depends only on the number of
+     * users. With more than three users, only the first three are downloaded and drawn.
      */
     suspend fun createThumbnail(users: Set<NotificationData.User>): Bitmap {
-        val bitmaps = users.mapNotNull { user ->
-            decodeBitmap(user.thumbnailUrl)
+        val bitmaps = users.take(MAX_AVATARS).map { user ->
+            decodeBitmap(user.thumbnailUrl) ?: createPlaceholder(user)
         }
 
         val bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
@@ -216,7 +288,7 @@
 
         when (bitmaps.count()) {
             0 -> {
-                // No avatar could be loaded, the canvas stays empty
+                // There are no users to represent, the canvas stays empty
             }
             1 -> {
                 drawThumbnail(canvas, bitmaps[0], ICON_SIZE, 0f, 0f, bgColor)
@@ -236,8 +308,8 @@
             }
         }
 
-        // The downloaded bitmaps are recycled only after all drawing is finished; they must not be
-        // used after this point.
+        // The downloaded bitmaps and placeholders are recycled only after all drawing is finished;
+        // they must not be used after this point.
         for (bmp in bitmaps) {
             bmp.recycle()
         }
